Each Quality property is spelled out separately for JSON reading, parcel reading, parcel writing and cloning. The parcel carries no names, so the two parcel methods agree only because someone keeps two long sequences aligned by hand. A property added to one and not the other shifts every later value into the wrong field, and one left out of clone is silently lost from copies.

Describe how a property is read, written and copied in a single place, so these paths cannot drift apart. JSON keys, parcel order, the handling of unknown keys and the contents of copies must stay exactly as they are.

Four methods here do the same job in four notations. The JSON read has a `when` with thirteen keys, the parcel read has thirteen assignments, the parcel write has thirteen calls, and `clone` has thirteen more assignments. Nothing in the code ties one listing to another. Adding a property means finding all four and placing it correctly in each.

The parcel pair is the most fragile part. The header comment says that the parcel carries no names, and the comment on the parcel read warns that a change made there without the same change in write puts every later value into the wrong field. That warning is accurate, but it is the only protection. The compiler cannot help, because most of the values are strings and one string is accepted where another was meant.

A concrete case shows the damage. Suppose someone adds a new string to write directly after `quality` and forgets the read. A Quality with `quality` "1080p", the new string "hevc" and `qualityKey` "q1" writes those three strings in that order. The present read takes "1080p" into `quality`, then "hevc" into `qualityKey`, then "q1" into `resolution_group`. The shift continues through the remaining strings until `readLong` is called at the point where the `restricted` string was written.

An omission in `clone` fails more quietly. The copy starts as a fresh `Quality()` and receives only the properties named in the block, so a forgotten one keeps whatever the constructor gives it. A forgotten JSON key falls into the `else` branch and reports false, which looks the same as a key that the program does not know.

The cure is to make the property the unit of description instead of the method. I want one list in which each entry holds the JSON key, the way to read the property from JSON, the way to read it from a parcel, the way to write it to a parcel, and the way to copy it from another Quality. The four methods then become short walks over that list. Since both parcel methods walk the same list, they visit the properties in the same sequence by construction.

With that in place, the earlier example cannot go wrong in the same way. A new property is a new `QualityProperty` entry, and its constructor requires all four functions as well as the key. Leaving out the parcel read is a compile error. Wherever the entry sits in the list, "hevc" is written and read at the same position, and "q1" still ends up in `qualityKey`.

I considered sharing only the parcel sequence, because that is where the order matters. It would leave the JSON branch and the copy as separate listings, and those are the ones whose omissions produce no visible failure. I also considered one helper per value type, built on property references, so that a string entry would need only a name. That makes the helper commit to one nullability for every string property and for what the parcel returns. Small functions containing the same assignments as today avoid that question, at the cost of some repetition inside each entry.

Functions with `Quality` as receiver keep the entries compact. Inside one, `available = it.readBoolean()` assigns to the Quality being filled, just as the `apply` block in `clone` already does with bare property names. The source, whether a parcel or another Quality, is `it`. The `files` entry is the only one that needs the `JsonNode`, so the other JSON functions ignore that parameter.

The order of the list deserves the most care. It has to follow the present write sequence: `available`, `dynamic_range_type`, `files`, `isDownloaded`, `is3D`, `modification_title`, `quality`, `qualityKey`, `resolution_group`, `resolution_title`, `restricted`, `sizeInBytes`, `title`. The JSON `when` uses a different order, but order has no meaning there because its keys are distinct. Parcels written earlier probably outlive a single run of the program, so I treat the sequence as a stored format and say so in the comment on the list.

For JSON I look the key up in a map built once from the list, rather than scanning the list for every field. The match stays exact and case-sensitive. For the key "quality_key" with the text "hd", the present `when` assigns "hd" to `qualityKey` and returns true, and the lookup finds the entry that does the same. For "is_downloaded", the present code reaches `else` and returns false without touching the value. The lookup yields null for that key, and the method returns false before anything is assigned. The key for that property remains `isDownloaded`.

The array needs the same treatment as before in every form. `JacksonJsoner.readArray`, `Serializer.readArray`, `Serializer.writeArray` and `Copier.cloneArray` each still receive `MediaFile::class.java`, so a clone gets its array from the copier and not by sharing the reference. The comment explaining the element class moves to the `files` entry, where it covers all four calls instead of just the write.

The program registers `QualityObjectMap()` against `Quality::class.java`, so the class has to keep its constructor without arguments. The list and the map are private properties initialised with the instance, with the list declared first because the map is built from it. The casts to `Quality` also stay at the top of each method, so a wrong argument type is still rejected before any lookup or loop begins.

I am not folding everything into the list. Equality, hashing and the requested field names keep their own code, because each can have rules that do not follow from how a property is read or copied, and changing a hash or a request string would be a different job. The header comment should say this plainly, otherwise someone could assume that adding an entry is all a new property needs. The comment on the parcel read also has to change, since its warning about keeping two sequences aligned no longer describes the code.

One risk remains inside an entry: the parcel read and the parcel write have the same function type, so swapping them would compile. A round-trip test catches that. It should give every string property a distinct value, set the three booleans so that a mix-up shows, use a size above the 32-bit range and include at least one file, then check that each property comes back in place. A second test should record the sequence of parcel writes, because a round trip alone would still pass if the whole list were reordered. JSON tests should cover all thirteen keys and one unknown key. A clone test should compare every property, and one over the keys should confirm they are unique, because `associateBy` keeps only the last entry for a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Maps Quality objects between three forms: JSON read one key at a time, a flat Parcel stream, and
  * in-memory copies. It also provides value equality and hashing over the same thirteen properties.
- * read(key, ...) runs once per JSON field and reports whether it consumed that key. read(parcel)
- * and write(parcel) must visit the properties in the same sequence, because the parcel carries no
- * names. The files array of MediaFile is the only nested value; it is passed to Serializer,
+ * read(key, ...) runs once per JSON field and reports whether it consumed that key. That method,
+ * both parcel methods and clone work from the qualityProperties list, whose order is the parcel
+ * layout, because the parcel carries no names. getFieldsParameter, hashCode and equals still name
+ * the properties themselves, so a new property has to be considered there as well.
+ * The files array of MediaFile is the only nested value; it is passed to Serializer,
  * JacksonJsoner and Copier together with MediaFile::class.java so those helpers can resolve the
  * element mapping.
  */
@@ -22,6 +24,66 @@
 
 class QualityObjectMap : ObjectMap<Quality> {
     /**
+     * One Quality property in every form this map converts: its JSON key, how it is read from JSON,
+     * how it is read from and written to a parcel, and how it is copied from another Quality. The
+     * receiver is always the Quality being filled, or for writeParcel the one being written.
+     */
+    private class QualityProperty(
+        val jsonKey: String,
+        val readJson: Quality.(JsonParser, JsonNode) -> Unit,
+        val readParcel: Quality.(Parcel) -> Unit,
+        val writeParcel: Quality.(Parcel) -> Unit,
+        val copyFrom: Quality.(Quality) -> Unit
+    )
+
+    // The order of this list is the parcel layout. Reordering entries breaks existing parcels.
+    private val qualityProperties = listOf(
+        QualityProperty("available", { jp, _ -> available = JacksonJsoner.tryParseBoolean(jp) },
+            { available = it.readBoolean() }, { it.writeBoolean(available) },
+            { available = it.available }),
+        QualityProperty("dynamic_range_type", { jp, _ -> dynamic_range_type = jp.valueAsString },
+            { dynamic_range_type = it.readString() }, { it.writeString(dynamic_range_type) },
+            { dynamic_range_type = it.dynamic_range_type }),
+        // The MediaFile element class tells each helper which mapping to apply to the elements.
+        QualityProperty("files", { jp, node -> files = JacksonJsoner.readArray(jp, node, MediaFile::class.java) },
+            { files = Serializer.readArray(it, MediaFile::class.java) },
+            { Serializer.writeArray(it, files, MediaFile::class.java) },
+            { files = Copier.cloneArray(it.files, MediaFile::class.java) }),
+        QualityProperty("isDownloaded", { jp, _ -> isDownloaded = JacksonJsoner.tryParseBoolean(jp) },
+            { isDownloaded = it.readBoolean() }, { it.writeBoolean(isDownloaded) },
+            { isDownloaded = it.isDownloaded }),
+        QualityProperty("is_3d", { jp, _ -> is3D = JacksonJsoner.tryParseBoolean(jp) },
+            { is3D = it.readBoolean() }, { it.writeBoolean(is3D) },
+            { is3D = it.is3D }),
+        QualityProperty("modification_title", { jp, _ -> modification_title = jp.valueAsString },
+            { modification_title = it.readString() }, { it.writeString(modification_title) },
+            { modification_title = it.modification_title }),
+        QualityProperty("quality", { jp, _ -> quality = jp.valueAsString },
+            { quality = it.readString() }, { it.writeString(quality) },
+            { quality = it.quality }),
+        QualityProperty("quality_key", { jp, _ -> qualityKey = jp.valueAsString },
+            { qualityKey = it.readString() }, { it.writeString(qualityKey) },
+            { qualityKey = it.qualityKey }),
+        QualityProperty("resolution_group", { jp, _ -> resolution_group = jp.valueAsString },
+            { resolution_group = it.readString() }, { it.writeString(resolution_group) },
+            { resolution_group = it.resolution_group }),
+        QualityProperty("resolution_title", { jp, _ -> resolution_title = jp.valueAsString },
+            { resolution_title = it.readString() }, { it.writeString(resolution_title) },
+            { resolution_title = it.resolution_title }),
+        QualityProperty("restricted", { jp, _ -> restricted = jp.valueAsString },
+            { restricted = it.readString() }, { it.writeString(restricted) },
+            { restricted = it.restricted }),
+        QualityProperty("size_in_bytes", { jp, _ -> sizeInBytes = JacksonJsoner.tryParseLong(jp) },
+            { sizeInBytes = it.readLong() }, { it.writeLong(sizeInBytes) },
+            { sizeInBytes = it.sizeInBytes }),
+        QualityProperty("title", { jp, _ -> title = jp.valueAsString },
+            { title = it.readString() }, { it.writeString(title) },
+            { title = it.title })
+    )
+
+    private val propertiesByJsonKey = qualityProperties.associateBy { it.jsonKey }
+
+    /**
      * Assigns the parser's current value to the property whose JSON key matches. Matching is exact
      * and case-sensitive, so isDownloaded must appear in that camel-case spelling while the other
      * multi-word keys use underscores. Numbers and booleans go through JacksonJsoner helpers and
@@ -29,67 +91,28 @@
      */
     override fun read(key: String, value: Any, jp: JsonParser, node: JsonNode): Boolean {
         value as Quality
-        when (key) {
-            "size_in_bytes" -> value.sizeInBytes = JacksonJsoner.tryParseLong(jp)
-            "dynamic_range_type" -> value.dynamic_range_type = jp.valueAsString
-            "restricted" -> value.restricted = jp.valueAsString
-            "modification_title" -> value.modification_title = jp.valueAsString
-            "available" -> value.available = JacksonJsoner.tryParseBoolean(jp)
-            "quality_key" -> value.qualityKey = jp.valueAsString
-            "isDownloaded" -> value.isDownloaded = JacksonJsoner.tryParseBoolean(jp)
-            "resolution_group" -> value.resolution_group = jp.valueAsString
-            "resolution_title" -> value.resolution_title = jp.valueAsString
-            "files" -> value.files = JacksonJsoner.readArray(jp, node, MediaFile::class.java)
-            "is_3d" -> value.is3D = JacksonJsoner.tryParseBoolean(jp)
-            "title" -> value.title = jp.valueAsString
-            "quality" -> value.quality = jp.valueAsString
-            else -> return false
-        }
-        // Reached only when a branch matched. The else branch returns false instead, leaving
-        // unknown keys for the caller and leaving value untouched.
+        // An unknown key is left for the caller, and value stays untouched.
+        val property = propertiesByJsonKey[key] ?: return false
+        property.readJson(value, jp, node)
         return true
     }
 
     /**
-     * Reads fields back in exactly the order write emits them: available, dynamic_range_type,
-     * files, isDownloaded, is3D, then the strings and the long, ending with title. Adding,
-     * removing or reordering a property here without the same change in write would put every
-     * later value into the wrong field.
+     * Reads fields back in the order of qualityProperties. write walks the same list, so both
+     * always visit the properties in the same sequence.
      */
     override fun read(value: Any, parcel: Parcel) {
         value as Quality
-        value.available = parcel.readBoolean()
-        value.dynamic_range_type = parcel.readString()
-        value.files = Serializer.readArray(parcel, MediaFile::class.java)
-        value.isDownloaded = parcel.readBoolean()
-        value.is3D = parcel.readBoolean()
-        value.modification_title = parcel.readString()
-        value.quality = parcel.readString()
-        value.qualityKey = parcel.readString()
-        value.resolution_group = parcel.readString()
-        value.resolution_title = parcel.readString()
-        value.restricted = parcel.readString()
-        value.sizeInBytes = parcel.readLong()
-        value.title = parcel.readString()
+        for (property in qualityProperties) {
+            property.readParcel(value, parcel)
+        }
     }
 
     override fun write(value: Any, parcel: Parcel) {
         value as Quality
-        parcel.writeBoolean(value.available)
-        parcel.writeString(value.dynamic_range_type)
-        // The MediaFile element class tells Serializer which mapping to apply to each array
-        // element.
-        Serializer.writeArray(parcel, value.files, MediaFile::class.java)
-        parcel.writeBoolean(value.isDownloaded)
-        parcel.writeBoolean(value.is3D)
-        parcel.writeString(value.modification_title)
-        parcel.writeString(value.quality)
-        parcel.writeString(value.qualityKey)
-        parcel.writeString(value.resolution_group)
-        parcel.writeString(value.resolution_title)
-        parcel.writeString(value.restricted)
-        parcel.writeLong(value.sizeInBytes)
-        parcel.writeString(value.title)
+        for (property in qualityProperties) {
+            property.writeParcel(value, parcel)
+        }
     }
 
     override fun create(): Quality {
@@ -162,20 +185,10 @@
      */
     override fun clone(other: Any): Quality {
         other as Quality
-        return Quality().apply {
-        available = other.available
-        dynamic_range_type = other.dynamic_range_type
-        files = Copier.cloneArray(other.files, MediaFile::class.java)
-        isDownloaded = other.isDownloaded
-        is3D = other.is3D
-        modification_title = other.modification_title
-        quality = other.quality
-        qualityKey = other.qualityKey
-        resolution_group = other.resolution_group
-        resolution_title = other.resolution_title
-        restricted = other.restricted
-        sizeInBytes = other.sizeInBytes
-        title = other.title
-    }
+        val copy = Quality()
+        for (property in qualityProperties) {
+            property.copyFrom(copy, other)
+        }
+        return copy
     }
 }
